The bottom-sheet helper in the test base taps a row on whatever dialog was opened last, straight away. If the sheet opens only after a server reply, it taps a stale, dismissed sheet or fails with a bare null pointer. It should wait for the open sheet, as the picker helper does.

Right now `sheetRow` reads `ShadowDialog.getLatestDialog()` once and clicks child `position` of the first child under `android.R.id.content`. It never checks that the dialog exists or is still showing. Most screens here talk to the stand-in server on another thread, so a sheet can open a moment after the tap that asks for it. Take a report flow where a first sheet is dismissed and a second opens once a reply arrives. Calling `sheetRow(2)` too early finds the first, dismissed sheet and taps its row 2, which repeats the first choice. If no dialog has opened yet, `getLatestDialog()` is null and the test dies with a NullPointerException that says nothing about the sheet.

`pick` already handles the same problem for alert dialogs. It uses `waitFor` until the latest dialog is showing. I do the same here instead of putting a sleep or a single looper idle at the call sites. `waitFor` drives the main looper and gives a readable timeout, "timed out waiting for a bottom sheet". `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I keep it in a typed local, which needs that one import.

If the sheet is up but has fewer rows than expected, `getChildAt(position)` gives null and the click throws another bare NullPointerException. I assert that `position` lies between 0 and the row count, with a message naming the position. This adds a check and removes none. After the click I idle the main looper once, so the row's handler and anything it posts run before the helper returns. Callers that wait afterwards are unaffected. A sheet that is already showing when the helper is called gets the same click as before: `waitFor` returns on its first pass and the same row gets the click.

For example, `sheetRow(1)` called while the sheet's data is still in flight waits for the sheet today's code would miss, then taps its row 1. `sheetRow(5)` on a three-row sheet fails with "the sheet has no row 5" instead of a NullPointerException.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,10 +93,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row at position of the bottom sheet that is open. */
+    /** Taps the row at position of the bottom sheet that is open, once it shows (it may open after a reply). */
     protected static void sheetRow(int position) {
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(position).performClick();
+        waitFor("a bottom sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup sheet = dialog.findViewById(android.R.id.content);
+        ViewGroup rows = (ViewGroup) sheet.getChildAt(0);
+        assertTrue("the sheet has no row " + position, position >= 0 && position < rows.getChildCount());
+        rows.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Chooses the item at index on the picker that opens, and submits it. */
